A fragment's map or panorama delegate is built lazily, but code that needs the delegate itself has no supported way to wait for it. The only queue of waiters is `pendingCallbacks`, and its replay throws ClassCastException for any entry that is not null. A caller therefore cannot ask to be told when the delegate exists. It can only poll the `delegate` field.

I want callers to be able to register a callback that receives the delegate. The callback should run at once if the delegate is already built. Otherwise it should run once creation succeeds. Callers should also be able to withdraw a callback that is still waiting. Existing null-entry notifications must keep working as they do now, on both the map path and the panorama path.

Today the class defers lifecycle work in `pendingTasks` until a remote delegate exists. It also keeps a second list, `pendingCallbacks`, which the two fragment constructors create. When `initializeMap` or the panorama branch of `startInitialization` gets a non-null remote delegate, it hands a wrapper to `readyTask.onDelegateCreated` and then walks `pendingCallbacks`. Each null entry produces one `notifyMapReady` or `notifyPanoramaReady` on the cast `this.delegate`. Any non-null entry throws ClassCastException, and the list is cleared only after the loop finishes.

The need comes from that last point. The list is built as a waiting room for "tell me when ready", yet nothing can usefully sit in it except null, and nothing in the class adds entries at all. A caller that wants to act on the delegate, for example to reach the map once it exists, has no hook. It has to keep checking `delegate` at arbitrary times. The class already knows the exact moment the delegate appears, so it is the natural place to deliver it.

The same replay loop also appears twice, once per mode. They differ only in the cast and the notify method. Any change to the replay would otherwise be made twice and could drift. I am moving the loop into one private method, `dispatchPendingCallbacks`, which chooses the notify call by `mode`. Both creation paths call it at the point where their loops stand today. The `localArrayList` locals become unused in both places, so they go too.

The public surface is a small nested interface, `DelegateReadyCallback`, with `onDelegateReady(LifecycleDelegate)`, plus two methods. `whenReady` invokes the callback immediately when `delegate` is already set. Otherwise it appends the callback to `pendingCallbacks`, creating the list if needed, and calls `startInitialization`. `removeReadyCallback` drops a waiting callback and reports whether it was there.

The retry in `whenReady` mirrors what `queueTask` already does for every deferred task. It costs nothing when the preconditions are not met, because both creation paths return at once unless `activity` and `readyTask` are set and `delegate` is still null.

I considered letting `whenReady` assign `readyTask = readyCallback` itself, so that a callback could trigger creation before any lifecycle task is queued. I decided against it. `readyTask` is set only by `queueTask` today, and the ready listener probably expects `pendingTasks` to exist when it fires. Starting creation from a bare callback could reach that listener with no task list behind it. I keep the existing trigger. If nothing has been queued yet, the callback waits until the next `queueTask`, whose own `startInitialization` call will build the delegate and dispatch it.

I also considered storing callbacks in a separate typed list and leaving `pendingCallbacks` alone. That would give two queues with two replay orders. Mixed registration would then notify in an order that depends on which list is walked first. One list preserves registration order across null entries and callbacks, so it stays a single sequence. Null entries keep their current meaning. `DelegateReadyCallback` entries receive `this.delegate`. Any other non-null object still throws ClassCastException, exactly as today. A null callback passed to `whenReady` is rejected with NullPointerException, because storing it would silently turn it into a plain notify.

The dispatch copies the list into an array and clears the list before invoking anything. That ordering matters for reentrancy. A callback that calls `whenReady` sees a non-null `delegate` and runs immediately, without touching the list under iteration. A callback that calls `removeReadyCallback` for a sibling finds the list already empty and gets false; the sibling still runs, since its turn has arrived. If a callback throws, today's loop leaves every entry in place, including those already notified. The new order means entries are never replayed twice. That is the safer failure, since the delegate is built only once.

One existing hazard disappears as a side effect. The no-argument constructor leaves `pendingCallbacks` null while `mode` defaults to 0. If such an instance ever got a remote delegate, `initializeMap` would call `size()` on null right after `onDelegateCreated`. The dispatch method returns early for a null or empty list, and `whenReady` creates the list on demand. This path is probably rarely reached, but it now cannot fail that way.

The dispatch still assumes what the old loop assumed: `readyTask.onDelegateCreated` has stored the wrapper in `this.delegate` before dispatch runs. I keep that assumption in a comment on the new method, because the casts and the callback argument both depend on it. The ready listener probably does this assignment, but that still has to be checked. If it does not, callbacks would receive null and the null-entry casts would throw, as they would today.

Here are two examples with `mode` 0 after a successful `createMapDelegate`. With `pendingCallbacks` holding [null, null], the present lines call `notifyMapReady` twice and clear the list. The new lines do the same, clearing first. With `pendingCallbacks` holding [cb], the present lines throw ClassCastException after `onDelegateCreated` and leave [cb] in place. The new lines call `cb.onDelegateReady(delegate)` once and leave the list empty. A `whenReady(cb2)` afterwards calls `cb2` at once and adds nothing.

The comments need updating to stay true. The class header should say that pending callbacks are dispatched after creation and that callers register through `whenReady`. The `pendingCallbacks` field doc should describe both kinds of entry, the clear-before-dispatch order, and that `whenReady` can now create the list. The `startInitialization` doc should point at the shared dispatch instead of an inline loop. The comment about a null remote delegate leaving `pendingCallbacks` intact stays accurate, since dispatch is reached only inside the non-null branch.

Tests should pin down several things. Mixed null and callback entries are dispatched in registration order on both modes. `whenReady` after creation runs synchronously and leaves the list empty. `removeReadyCallback` returns true for a waiting callback and false once dispatch has begun. A throwing callback leaves the list empty. An unknown non-null entry still throws ClassCastException. `whenReady(null)` throws NullPointerException. With Play services unavailable, the delegate stays null, so registered callbacks remain pending and `createView` keeps its fallback views.

@@ -3,8 +3,10 @@
  * lifecycle work until one exists. queueTask runs a LifecycleTask at once if delegate is set.
  * Otherwise it queues the task, merges any Bundle into savedState, sets readyTask and calls
  * startInitialization. That call proceeds only when activity and readyTask are set and delegate is
- * still null. It then builds a remote delegate through DelegateFactory and hands its wrapper to
- * readyTask.
+ * still null. It then builds a remote delegate through DelegateFactory, hands its wrapper to
+ * readyTask and dispatches pendingCallbacks. Callers that need the delegate itself register
+ * through whenReady, which runs the callback at once when the delegate exists and otherwise keeps
+ * it until creation succeeds.
  */
 package app.maps;
 
@@ -64,8 +66,10 @@
   public DelegateReadyListener readyTask;
   public final DelegateReadyListener readyCallback = new DelegateReadyListener(this, 7);
   /**
-   * Each entry triggers one ready notification after the delegate is built, then the list is
-   * cleared; only the two fragment constructors create it.
+   * Entries waiting for the delegate, dispatched in order once it is built. A null entry triggers
+   * one notifyMapReady or notifyPanoramaReady; a DelegateReadyCallback entry receives the
+   * delegate. The list is emptied before dispatch starts. The two fragment constructors create it,
+   * and whenReady creates it on demand otherwise.
    */
   public ArrayList pendingCallbacks;
   /**
@@ -74,6 +78,14 @@
    */
   public int mode;
   public Fragment fragment;
+
+  /**
+   * Receives the delegate once it exists. Registered through whenReady and invoked at most once per
+   * registration.
+   */
+  public interface DelegateReadyCallback {
+    void onDelegateReady(LifecycleDelegate delegate);
+  }
 
   public LazyMapDelegate() {
   }
@@ -91,7 +103,6 @@
   }
 
   private void initializeMap() {
-    ArrayList localArrayList = this.pendingCallbacks;
     // If any condition fails the call does nothing, so calls made after a delegate exists return
     // without work.
     if ((this.activity != null) && (this.readyTask != null) && (this.delegate == null))
@@ -105,19 +116,7 @@
         // later call.
         if (localMapDelegate != null) {
           this.readyTask.onDelegateCreated(new MapFragmentDelegate((MapFragment) this.fragment, localMapDelegate));
-          int size = localArrayList.size();
-          int index = 0;
-          // Replays one notifyMapReady per entry; this.delegate is cast to MapFragmentDelegate, so
-          // it must hold that wrapper by the time the loop runs.
-          while (index < size) {
-            Object localCallback = localArrayList.get(index);
-            index++;
-            // Only null entries are expected in the pending list
-            if (localCallback != null)
-              throw new ClassCastException();
-            ((MapFragmentDelegate) this.delegate).notifyMapReady();
-          }
-          localArrayList.clear();
+          dispatchPendingCallbacks();
         }
       } catch (GooglePlayServicesNotAvailableException localServiceNotAvailableException) {
       } catch (RemoteException localRemoteException) {
@@ -126,6 +125,37 @@
         // createView keeps its fallback views.
         throw new RuntimeRemoteException(localRemoteException);
       }
+  }
+
+  /**
+   * Empties pendingCallbacks and then serves each entry in registration order: null entries get
+   * notifyMapReady (mode 0) or notifyPanoramaReady (any other mode), DelegateReadyCallback entries
+   * receive this.delegate, and anything else throws ClassCastException. this.delegate is cast to
+   * the mode's wrapper, so readyTask must have stored it before this runs. Clearing first keeps a
+   * throwing callback from leaving already-served entries behind and lets callbacks call whenReady
+   * without disturbing the loop.
+   */
+  private void dispatchPendingCallbacks() {
+    ArrayList localArrayList = this.pendingCallbacks;
+    if ((localArrayList == null) || (localArrayList.isEmpty()))
+      return;
+    Object[] arrayOfObject = localArrayList.toArray();
+    localArrayList.clear();
+    int size = arrayOfObject.length;
+    int index = 0;
+    while (index < size) {
+      Object localCallback = arrayOfObject[index];
+      index++;
+      if (localCallback == null) {
+        if (this.mode == 0)
+          ((MapFragmentDelegate) this.delegate).notifyMapReady();
+        else
+          ((StreetViewDelegate) this.delegate).notifyPanoramaReady();
+      } else if (localCallback instanceof DelegateReadyCallback)
+        ((DelegateReadyCallback) localCallback).onDelegateReady(this.delegate);
+      else
+        throw new ClassCastException();
+    }
   }
 
   public final FrameLayout createView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
@@ -171,6 +201,35 @@
       this.pendingTasks.removeLast();
   }
 
+  /**
+   * Hands the delegate to paramCallback now if it exists. Otherwise keeps the callback in
+   * pendingCallbacks and retries initialization; if no task has been queued yet, the next queueTask
+   * builds the delegate and the callback runs then. A null callback is rejected instead of being
+   * stored as a plain ready notification.
+   */
+  public final void whenReady(DelegateReadyCallback paramCallback) {
+    if (paramCallback == null)
+      throw new NullPointerException("callback");
+    if (this.delegate != null) {
+      paramCallback.onDelegateReady(this.delegate);
+      return;
+    }
+    if (this.pendingCallbacks == null)
+      this.pendingCallbacks = new ArrayList();
+    this.pendingCallbacks.add(paramCallback);
+    startInitialization();
+  }
+
+  /**
+   * Withdraws a callback still waiting in pendingCallbacks. Returns false when it was never
+   * registered or has already been dispatched.
+   */
+  public final boolean removeReadyCallback(DelegateReadyCallback paramCallback) {
+    if ((paramCallback == null) || (this.pendingCallbacks == null))
+      return false;
+    return this.pendingCallbacks.remove(paramCallback);
+  }
+
   public final void queueTask(Bundle paramBundle, LifecycleTask lifecycleTask) {
     if (this.delegate != null)
       lifecycleTask.run();
@@ -202,7 +261,8 @@
 
   /**
    * The default branch mirrors initializeMap for panoramas, wrapping the result in
-   * StreetViewDelegate and replaying notifyPanoramaReady per pending entry.
+   * StreetViewDelegate and then dispatching pendingCallbacks, which gives each null entry a
+   * notifyPanoramaReady.
    */
   public final void startInitialization() {
     switch (this.mode) {
@@ -210,7 +270,6 @@
         initializeMap();
         break;
       default:
-        ArrayList localArrayList = this.pendingCallbacks;
         if ((this.activity != null) && (this.readyTask != null) && (this.delegate == null))
           try {
             synchronized (MapsInitializer.class) {
@@ -220,17 +279,7 @@
             PanoramaDelegate localPanoramaDelegate = localDelegateFactory.createPanoramaDelegate(ObjectWrapper.wrap(this.activity));
             if (localPanoramaDelegate != null) {
               this.readyTask.onDelegateCreated(new StreetViewDelegate((StreetViewPanoramaFragment) this.fragment, localPanoramaDelegate));
-              int size = localArrayList.size();
-              int index = 0;
-              while (index < size) {
-                Object localCallback = localArrayList.get(index);
-                index++;
-                // Only null entries are expected in the pending list
-                if (localCallback != null)
-                  throw new ClassCastException();
-                ((StreetViewDelegate) this.delegate).notifyPanoramaReady();
-              }
-              localArrayList.clear();
+              dispatchPendingCallbacks();
             }
           } catch (GooglePlayServicesNotAvailableException localServiceNotAvailableException) {
           } catch (RemoteException localRemoteException) {
